The empty-state and error panels always show the same fixed messages. The text is baked in when the panels are built, and nothing afterwards can reach it. A screen that reuses this overlay cannot explain its own situation. For example, it cannot say that a particular search found nothing, or that a server error is not a network problem. Callers should be able to replace either message at any time, before or after the panel is shown. They should also be able to go back to the built-in wording.

Today the empty panel and the error panel are each built in their own factory method. Each creates a local TextView named tipTextView and sets a literal string on it: "还没有找到相关内容" for empty and "网络请求失败，请检查您的网络设置" for error. The TextView is then added to a LinearLayout column, and only the column is returned and stored in emptyView or errorView. Once the factory returns, the only way back to the message is to walk the children of emptyView or errorView. That depends on the child order, and a caller should not have to rely on it. So the wording is effectively fixed for every screen that uses the overlay.

The overlay itself is generic. It is built around any content view, and the fragment that uses it passes its refresh view into the two-argument constructor. The loading, error and empty states are driven purely through setState. The only per-screen hook today is the reload listener. Messages belong in the same category as that listener: per-screen behaviour attached to a shared widget.

I want to keep a reference to each message TextView as a field, next to the existing public loadingView, errorView and emptyView fields, and add two setters, setEmptyTip and setErrorTip. The fields follow the file's existing style of exposing the child views publicly. The setters give callers a name that states intent, so they do not have to call setText on a field and know what the default text was.

The literals move into two private static final constants, DEFAULT_EMPTY_TIP and DEFAULT_ERROR_TIP. The factories keep setting exactly the same text as before, so a screen that never calls the new setters sees no difference. The setters also need the defaults: a null or zero-length tip restores the default message instead of leaving an empty line under the image. That gives callers a simple way to switch back after showing a context-specific hint. I check with tip == null || tip.length() == 0 rather than pulling in another utility class. The ternary mixes a String and a CharSequence, so its type is CharSequence, which setText accepts.

I considered parameterising the factories or adding constructor arguments for the texts. But every constructor calls initViews, and the layout-inflation constructors have no place to pass strings without defining attributes. Changing the factories would also break the simple rule that the panels are built the same way every time. Setters work with all four constructors and can be called at any point after construction.

On edge cases: the fields are assigned inside the factories, which initViews runs from every constructor body. They are declared without initialisers, so nothing resets them after initViews has run. The setters can therefore use them without a null check. Setting a tip does not touch visibility. The text changes whether the panel is currently GONE or VISIBLE, so a caller can set the empty message first and then call setState with STATE_EMPTY, or do it the other way round. setState itself is untouched, and the retry button, its listener and the EventCollector hooks stay as they are. The panel layout does not change either: the TextView keeps its wrap-content width, centre-horizontal gravity and 19dp top margin. A longer message simply wraps or widens within the column.

For examples, take a view built with the two-argument constructor. Calling setState(2) today shows the empty panel with "还没有找到相关内容", and that is the only possible text. With the new code, calling setEmptyTip("没有找到“耳机”相关内容") and then setState(2) shows that string in the same position. Calling setEmptyTip(null) or setEmptyTip("") afterwards puts "还没有找到相关内容" back. Similarly, setErrorTip("服务繁忙，请稍后再试") followed by setState(1) shows that line above the unchanged "点击重试" button.

A test should check three things. First, a freshly built view still shows both default strings in emptyTipView and errorTipView. Second, setEmptyTip and setErrorTip change only their own TextView. Third, null and empty inputs restore the respective default. One more check is that calling a setter while the panel is GONE leaves it GONE, and that a following setState shows the new text.

@@ -46,6 +46,20 @@
 
     public View emptyView;
 
+    /**
+     * Message shown under the empty-state image; setEmptyTip replaces its text.
+     */
+    public TextView emptyTipView;
+
+    /**
+     * Message shown under the error image; setErrorTip replaces its text.
+     */
+    public TextView errorTipView;
+
+    private static final String DEFAULT_EMPTY_TIP = "还没有找到相关内容";
+
+    private static final String DEFAULT_ERROR_TIP = "网络请求失败，请检查您的网络设置";
+
     public ContentTipView(@NonNull Context context, View contentView) {
         super(context);
         this.contentView = contentView;
@@ -94,7 +108,8 @@
         tipTextView.setLayoutParams(tipTextParams);
         tipTextView.setTextColor(context.getResources().getColor(R.color.black40));
         tipTextView.setTextSize(14);
-        tipTextView.setText("还没有找到相关内容");
+        tipTextView.setText(DEFAULT_EMPTY_TIP);
+        emptyTipView = tipTextView;
 
 
         container.addView(imageView);
@@ -129,7 +144,8 @@
         tipTextView.setLayoutParams(tipTextParams);
         tipTextView.setTextColor(context.getResources().getColor(R.color.black40));
         tipTextView.setTextSize(14);
-        tipTextView.setText("网络请求失败，请检查您的网络设置");
+        tipTextView.setText(DEFAULT_ERROR_TIP);
+        errorTipView = tipTextView;
 
         TextView retryButton = new TextView(context);
 
@@ -256,4 +272,22 @@
     public void setOnReloadBtnClickListener(OnReloadClickListener listener) {
         this.reloadListener = listener;
     }
+
+    /**
+     * Replaces the message under the empty-state image. A null or empty tip restores the default
+     * message. Visibility is not touched, so this can be called before or after
+     * setState(STATE_EMPTY).
+     */
+    public void setEmptyTip(@Nullable CharSequence tip) {
+        emptyTipView.setText(tip == null || tip.length() == 0 ? DEFAULT_EMPTY_TIP : tip);
+    }
+
+    /**
+     * Replaces the message under the error image; the retry button is unchanged. A null or empty
+     * tip restores the default message. Visibility is not touched, so this can be called before or
+     * after setState(STATE_ERROR).
+     */
+    public void setErrorTip(@Nullable CharSequence tip) {
+        errorTipView.setText(tip == null || tip.length() == 0 ? DEFAULT_ERROR_TIP : tip);
+    }
 }
